Adding one document's attachments to another through addAttachment hands the target the source's own attachment records instead of copies. When the target is saved, those records are rebound to the target, and the source document silently loses its attachments. The entries added to the target also name the source document rather than the target. Adding should copy the attachments, just as copying a document does, so the source keeps its own.

Copying attachments into a form should also keep whatever that form already lists under the same key, instead of replacing it.

Today addAttachment casts the source to IBaseModel and calls load with the target's attachment forms. load looks up the source's records with findAttListByModel and, for each record, reuses or creates the entry for that record's key through getDetails. It adds the record itself to the entry's attachments and appends the record's id to attachmentIds. getDetails overwrites the entry's model name and id on every call, so every touched entry now names the source document, even an entry that already held the target's own ids.

The trouble shows up when the target is saved. save calls bind with the target's class name and id, and bind looks up every id listed in attachmentIds, sets its model name, model id and key, and calls update. The source's record ids are in that list, so bind rebinds the source's own records to the target. After that, findAttListByModel for the source returns nothing under those keys, and the source has lost its attachments. That is a silent transfer, not an addition, and nothing in the method's name or comment suggests it.

The file already has the right tool for this. cloneAttachments asks sysAttMainService.clone for a new record that shares the original's file, points that copy at a target model name and id, updates it, and files the copy under its key. cloneModelToForm and both getCloneAttachmentMap variants rely on it. addAttachment is the odd one out, because it is the only path that places another document's records into a document's entries without copying them.

I could make addAttachment build a clone map with cloneAttachments and then putAll it into the target's forms, the way cloneModelToForm does. That would lose exactly what the current comment promises, which is appending to any key already present. putAll replaces the target's entry for a key with the fresh entry from the map, so ids the target already listed under that key would drop out of its form, and bind would never see them again. cloneModelToForm has the same weakness. If the form already holds an entry under a key, the copies' entry replaces it.

So I split the copying loop out of cloneAttachments into a private helper that copies into a map it is given, instead of one it creates. The helper keeps the same lookup: findAttListByModel when the key is null, findByModelKey otherwise. It keeps the same clone, retarget and update steps, and the same getDetails and appendId bookkeeping. Because getDetails reuses an existing entry and appendId joins with ';', copies land after whatever ids the entry already lists. cloneAttachments becomes a thin wrapper that creates a new HashMap, lets the helper fill it, and returns it. That way getCloneAttachmentMap and getCloneAttachmentMapForModel return exactly what they return now, including the guaranteed entry for the key in the second one.

addAttachment then copies straight into target.getAttachmentForms(). For the copies' model name and id it uses the target's class name and fdId when the target is an IBaseModel. I don't cast the target outright, because today a target that is not an IBaseModel works, and I don't want to start throwing a ClassCastException for it. In that case the copies and the entry carry a null name and id, and the bind at the target's save fills them in, just as it does for copies made with a null id by cloneModelToForm. The source must still be an IBaseModel, as before.

cloneModelToForm also copies straight into the form's map, with the model's class name and a null id. Before, it went through getCloneAttachmentMap and then putAll. The records it creates are the same as before. The only difference is that an entry already in the form keeps its ids, with the copies' ids following them.

Here is an example. Document A has records a1 and a2 under key "att", and target B's forms already hold an entry under "att" with attachmentIds "b1". Today addAttachment(A, B) turns B's entry into "b1;a1;a2" with fdModelName and fdModelId set to A's. Saving B then moves a1 and a2 to B, and A is left with no "att" attachments. With the new lines, clone yields new records, say c1 and c2, pointed at B's class name and id. B's entry becomes "b1;c1;c2" and names B. Saving B rebinds c1 and c2 to B under "att", which changes nothing for them, and A still has a1 and a2.

A second example is the copy form. A form's map holds an entry "att" with attachmentIds "x1", and the model has one record under "att". Today cloneModelToForm replaces that entry with a new one listing only the copy's id, so "x1" disappears from the form and is never bound. Afterwards the entry reads "x1;" followed by the copy's id, and the entry names the model's class with a null id, as getDetails has always set it for copies.

One visible consequence is that, when the target is an IBaseModel with an id, the copies belong to the target from the moment addAttachment runs. That is because the copies are updated with the target's id right away, as getCloneAttachmentMapForModel already does for a known target. If the target is then discarded unsaved, a load of the target would still find them. I accept this because it matches the existing copy path, and the alternative of leaving an orphan with a null id is no better. Calling addAttachment twice with the same source makes two sets of copies. Each call is a separate addition, so I leave that alone. The source's records are never touched, so adding a document to itself now yields duplicates rather than a no-op rebind. That case also seems unlikely enough to leave as is.

The entries' deletedAttachmentIds are left untouched by the helper, so bind's deletion pass behaves as before. The ordering comment in load still holds, because nothing there changes, and the helper inherits the same fdOrder then creation order from the service's lookups. The comment on getDetails stays true as well. The file header and the comment on addAttachment describe load and cloneAttachments as the builders and say nothing of copying on add, so I rewrite both. The comment that sat at the top of the loop in cloneAttachments moves into the helper along with the loop.

A test should pin several things down. After addAttachment and the target's save, the source's records are still found under the source. The target's entry lists its prior ids first and then the new copies' ids, never the source's. The entry's model name and id are the target's. A target that is not an IBaseModel still works and gets entries with null name and id. For cloneModelToForm, a pre-existing entry under a key keeps its ids. The two getCloneAttachmentMap variants should return the same maps as today, including the empty entry for a key the source lacks.

@@ -1,10 +1,11 @@
 /*
  * Binds, shows, copies and removes a document's attachments, handing every record operation to
  * sysAttMainService. Attachments are grouped by key into AttachmentDetailsForm entries whose
- * attachmentIds is a ';'-joined id list: load and cloneAttachments build these entries, and bind
- * reads them back. convertFormToModel moves a submitted form's entries onto the model so that save
- * can bind them to the document's class name and id; convertModelToForm loads them for display,
- * and cloneModelToForm puts copies into a copy's form.
+ * attachmentIds is a ';'-joined id list: load and copyInto build these entries, appending to an
+ * entry already present under a key, and bind reads them back. convertFormToModel moves a submitted
+ * form's entries onto the model so that save can bind them to the document's class name and id;
+ * convertModelToForm loads them for display. cloneModelToForm and addAttachment append copies to a
+ * copy's form or to a target document, so no document's own records are ever moved away from it.
  */
 package com.selnotix.kmss.sys.attachment.service.spring;
 
@@ -66,9 +67,18 @@
 
 	@Override
 	public void addAttachment(IAttachment model, IAttachment target) throws Exception {
-		// The model must also be an IBaseModel; entries are added to the target's forms, appending
-		// to any key already present.
-		load((IBaseModel) model, target.getAttachmentForms());
+		// The model must also be an IBaseModel. Its attachments are copied rather than shared, so
+		// saving the target cannot take them away from the model; the copies are appended to the
+		// target's forms under their keys, after any ids already listed there.
+		String targetModelName = null;
+		String targetModelId = null;
+		if (target instanceof IBaseModel) {
+			// Copies and entries name the target; a target that is no IBaseModel leaves both null
+			// until its save binds the copies.
+			targetModelName = ModelUtil.getModelClassName((IBaseModel) target);
+			targetModelId = ((IBaseModel) target).getFdId();
+		}
+		copyInto(target.getAttachmentForms(), (IBaseModel) model, targetModelName, targetModelId, null);
 	}
 
 	private void load(IBaseModel model, AutoHashMap forms) throws Exception {
@@ -105,23 +115,32 @@
 	private Map cloneAttachments(Object document, String targetModelName, String targetModelId, String key)
 			throws Exception {
 		Map<String, AttachmentDetailsForm> map = new HashMap<String, AttachmentDetailsForm>();
-		IBaseModel model = (IBaseModel) document;
+		copyInto(map, (IBaseModel) document, targetModelName, targetModelId, key);
+		return map;
+	}
+
+	/**
+	 * Copies the document's attachments into forms. Each copy is appended to its key's entry, so ids
+	 * already listed there stay in front of the copies' ids, and the entry names the target model
+	 * name and id.
+	 */
+	private void copyInto(Map forms, IBaseModel model, String targetModelName, String targetModelId, String key)
+			throws Exception {
 		String modelName = ModelUtil.getModelClassName(model);
 		// A null key copies every attachment of the document; otherwise only those under the key.
 		List atts = key == null ? sysAttMainService.findAttListByModel(modelName, model.getFdId())
 				: sysAttMainService.findByModelKey(modelName, model.getFdId(), key);
 		for (Object o : atts) {
 			// Each copy is a new record sharing the original's file; it keeps its key but moves to
-			// the target model name and id.
+			// the target model name and id, while the original stays with its document.
 			SysAttMain copy = sysAttMainService.clone((SysAttMain) o);
 			copy.setFdModelName(targetModelName);
 			copy.setFdModelId(targetModelId);
 			sysAttMainService.update(copy);
-			AttachmentDetailsForm details = getDetails(map, copy.getFdKey(), targetModelName, targetModelId);
+			AttachmentDetailsForm details = getDetails(forms, copy.getFdKey(), targetModelName, targetModelId);
 			details.getAttachments().add(copy);
 			details.setAttachmentIds(appendId(details.getAttachmentIds(), copy.getFdId()));
 		}
-		return map;
 	}
 
 	@Override
@@ -206,14 +225,18 @@
 		}
 	}
 
-	/** A copy's form takes copies of the document's attachments, bound to the copy when it is saved. */
+	/**
+	 * A copy's form takes copies of the document's attachments, bound to the copy when it is saved;
+	 * entries the form already holds keep their ids, with the copies' ids appended.
+	 */
 	@Override
 	public void cloneModelToForm(IExtendForm form, IBaseModel model, RequestContext requestContext)
 			throws Exception {
 		// Copies are made for the same model class and carry no document id until the copy is
 		// saved and bound.
 		if (form instanceof IAttachmentForm) {
-			((IAttachmentForm) form).getAttachmentForms().putAll(getCloneAttachmentMap(model, ModelUtil.getModelClassName(model)));
+			copyInto(((IAttachmentForm) form).getAttachmentForms(), model, ModelUtil.getModelClassName(model), null,
+					null);
 		}
 	}
 }
